When an `OrmDocumentItem` cannot be restored from, or written to, a parcel, the failure gives no hint of which row type or which field went wrong. Yet the class itself says reads and writes must stay in step.

The setters also accept bad input without complaint. A negative line number is stored. Text that is not an identifier can quietly clear the binding key, and listeners get a change notification for it.

Failures should name the concrete class and the field, and bad setter input should be rejected before anything changes. A reader-side parcel failure should also say where in the parcel it happened. Callers will see an `IllegalStateException` for parcel failures and an `IllegalArgumentException` for rejected setter input.

Today the parcel constructor calls `super(in)` and then reads the line number and the binding key with `ParcelableHelper.readLong` and `readUuid`. The comment there warns that these reads must match the order in `writeToParcel`. If a subclass or the parent drifts out of step, one of these reads most likely throws some runtime exception from deep inside the helper or the platform. It could also read garbage that fails later. Many subclasses inherit this pair of fields, among them the prepay, product, gift card and package barcode items. A bare stack trace from the helper does not say which of them was being restored, which field was being read, or how far into the parcel the reader had got. `writeToParcel` has the same blind spot on the writing side.

I want to wrap only this class's own reads and writes, not the `super` calls. If the parent's part fails, its own exception should reach the caller unlabelled. Tagging it with this class's field names would point the reader at the wrong place.

Inside the wrapped block, I track which field is in progress with a local string. It starts at `FIELD_LINE_NUMBER` and switches to `FIELD_BINDING_KEY` just before the second call, so the catch block knows which of the two failed. The reader-side message also includes `in.dataPosition()` and `in.dataSize()`. These are plain `Parcel` methods, and they show at once whether the reader ran off the end. The original exception is kept as the cause.

I rethrow as `IllegalStateException` rather than `BadParcelableException`. That class has no constructor that takes both a message and a cause, and keeping the cause matters more here.

The setters are the other half. `setLineNumber` stores any long and fires `notifyFieldChanged`. Line numbers come from places like the DAO, which calls `item.setLineNumber(i)` with what is probably a loop index, so a negative value can only come from a bug. I reject it with an `IllegalArgumentException` before the old value is captured. On failure the field keeps its value and no notification goes out. That matters because the order and sale detail screens react to `onChange` and would otherwise redraw with a bogus row number.

I do not reject zero. Whether numbering starts at zero or one still has to be checked in the DAO, and zero is a plausible index.

`setBindingKey(String)` passes its text to `OrmHelper.idFromString` and stores whatever comes back. I do not know for sure how that helper treats malformed text. It probably returns null, and it may throw an `IllegalArgumentException` as `UUID.fromString` does. Either way the present code gives a poor outcome. In the null case the binding is silently cleared and listeners are told of a change from the old UUID to null. In the throwing case the exception says nothing about the field or the row type.

The new version converts into a local first. An `IllegalArgumentException` from the helper is rethrown with context and the original as cause. A null result from text that is non-null and not blank is treated as an error. Null or blank text still goes through exactly as before, because clearing the key that way may be intended. Only after validation does the method take the old value, assign and notify, so a rejected call leaves state and listeners untouched. The javadoc on that method describes the new rejection, and the class header comment now says setters reject bad input before changing anything.

I leave the `UUID` overload and the generic `setBindingKey(K)` alone. The first has nothing to validate. For the second, a null from `OrmHelper.extractId` is probably legitimate, for example an item that has not been saved yet or an explicit null meant to unbind. From here I cannot tell that apart from a mistake.

All messages go through one small private helper. It joins `getClass().getName()`, the column name and a detail text, so every failure reads the same way and names the concrete subclass rather than this abstract base. Calling `getClass()` inside the constructor is safe because the runtime class is already fixed at that point.

Take `setLineNumber(-1)` on a prepay item of the check document. Today the field becomes -1 and listeners get a change from, say, 0 to -1. Afterwards the call throws `IllegalArgumentException` with a message that starts with the class's binary name, which ends in `OrmCheck$OrmPrepayItem`, followed by `.line_number: must not be negative, got -1`. The field stays 0 and no notification fires.

Take `setBindingKey("abc")`, assuming the helper returns null for it. Today the key becomes null and a change is reported. Afterwards the message ends in `.binding_key: "abc" is not a valid identifier`, and the key keeps its old UUID. For `setBindingKey((String) null)` both versions behave identically.

One case needs care: rows loaded from the database. ORMLite sets fields directly, so an old row with a negative line number still loads, and I deliberately do not validate the line number on the parcel read path. Such a row must still round-trip through a parcel unchanged. Callers that catch a specific exception type around unparcelling would notice the new `IllegalStateException`. I expect none do, since the failure was never meaningfully recoverable, but that is worth a quick search.

Tests should pin down several things. A negative line number is rejected with no notification and no state change. Zero and positive values pass. Null and blank binding-key text still clear the key. Unparseable text is rejected and leaves the old key in place. A parcel cut short after the line number produces a message naming `binding_key` with the original exception as cause.

@@ -1,8 +1,11 @@
 /*
  * Abstract table-row model that adds a line number and a binding key to OrmObjectItem, storing
  * both as ORMLite columns and carrying them through Android parcels. Each setter keeps the old
- * value and reports the change through notifyFieldChanged under the column name. The three
- * binding-key setters differ only in how they turn their argument into a UUID.
+ * value and reports the change through notifyFieldChanged under the column name. Setters that
+ * reject their argument throw IllegalArgumentException before anything is stored or notified.
+ * The three binding-key setters differ in how they turn their argument into a UUID. Failures to
+ * read or write this class's own parcel fields are rethrown as IllegalStateException naming the
+ * concrete class and the field.
  */
 package com.elderen.android.sdk.core.models.core;
 
@@ -36,16 +39,32 @@
 
         // Reads must follow the order writeToParcel writes: parent fields first, then line number,
         // then binding key. Changing either side alone shifts every later read.
-        lineNumber = ParcelableHelper.readLong(in);
-        bindingKey = ParcelableHelper.readUuid(in);
+        String field = FIELD_LINE_NUMBER;
+        try {
+            lineNumber = ParcelableHelper.readLong(in);
+            field = FIELD_BINDING_KEY;
+            bindingKey = ParcelableHelper.readUuid(in);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(field,
+                                            "cannot be read from parcel at position "
+                                            + in.dataPosition() + " of " + in.dataSize()
+                                            + "; reads are probably out of step with writeToParcel"),
+                                            e);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
 
-        ParcelableHelper.write(out, lineNumber);
-        ParcelableHelper.write(out, bindingKey);
+        String field = FIELD_LINE_NUMBER;
+        try {
+            ParcelableHelper.write(out, lineNumber);
+            field = FIELD_BINDING_KEY;
+            ParcelableHelper.write(out, bindingKey);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(field, "cannot be written to parcel"), e);
+        }
     }
 
     public long getLineNumber() {
@@ -53,6 +72,11 @@
     }
 
     public void setLineNumber(long lineNumber) {
+        if (lineNumber < 0) {
+            throw new IllegalArgumentException(describeFailure(FIELD_LINE_NUMBER,
+                                               "must not be negative, got " + lineNumber));
+        }
+
         long old = this.lineNumber;
         this.lineNumber = lineNumber;
 
@@ -76,11 +100,26 @@
 
     /**
      * The text is turned into a UUID by OrmHelper.idFromString before storing, so the notification
-     * carries the converted UUID, not the input string.
+     * carries the converted UUID, not the input string. Null or blank text is passed through as
+     * before; any other text that cannot be converted is rejected with IllegalArgumentException,
+     * leaving the current key unchanged and sending no notification.
      */
     public void setBindingKey(String value) {
+        UUID converted;
+        try {
+            converted = OrmHelper.idFromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeFailure(FIELD_BINDING_KEY,
+                                               "\"" + value + "\" is not a valid identifier"), e);
+        }
+
+        if (converted == null && value != null && value.trim().length() > 0) {
+            throw new IllegalArgumentException(describeFailure(FIELD_BINDING_KEY,
+                                               "\"" + value + "\" is not a valid identifier"));
+        }
+
         UUID old = this.bindingKey;
-        this.bindingKey = OrmHelper.idFromString(value);
+        this.bindingKey = converted;
 
         notifyFieldChanged (FIELD_BINDING_KEY,
                             old,
@@ -98,4 +137,11 @@
                             old,
                             this.bindingKey);
     }
+
+    /**
+     * Builds an error message naming the concrete row class and the column that failed.
+     */
+    private String describeFailure(String field, String detail) {
+        return getClass().getName() + "." + field + ": " + detail;
+    }
 }
